The message list never knows when it has reached the end. Load-more stays switched on forever, so every time the user scrolls to the bottom another page is requested, even after the server has already sent back fewer messages than a full page. Each of those requests shows the loading footer and costs a round trip for nothing. The list should stop offering more once a short page arrives, and offer it again after a pull-to-refresh. A load-more should also never fire while the list has no rows to continue from.

Today `onCreate` builds one `MessageRequest` with `Take = 20`, fires the first `requestMessage`, and then calls `recyclerView.setLoadingMoreEnabled(true)`. Nothing ever calls it with `false`. `onLoadMore` bumps `Skip`, takes `LastId` from the last adapter row and calls `requestMessage` again. The success callback appends `message.data.items`, decides on the empty view and ends both loading states. At no point does it look at how many items came back.

That count is the only end-of-list signal available here. The request asks for `Take` items, so a page with fewer than that means the server has nothing beyond it. Because this is ignored, the footer keeps asking. Say the first page returns 7 messages. Scrolling to the bottom sends `Skip = 1` with `LastId` set to the id of row 6, which presumably returns an empty page. Then the footer hides, and the next scroll sends `Skip = 2` with the same `LastId`, and so on, each time with a visible loading footer.

There is a second hazard in the same place. `onLoadMore` reads `adapter.getItem(adapter.getItemCount()-1)`. If the footer ever triggers while the adapter is empty, that becomes `getItem(-1)`. This can happen after the first page came back empty, or while the first request is still in flight. Once load-more is switched off for short pages, the empty-first-page case cannot reach `onLoadMore` at all. I still want an explicit check for an empty adapter, because `setLoadingMoreEnabled(true)` is in force before the first response arrives.

I will name the page size as a constant, `PAGE_SIZE = 20`, and use it for `Take`. The comparison then reads against the same number that was requested, and the two cannot drift apart. The comment above the request setup currently says Take fixes the size at 20, so I reword it to mention the constant. I also note that a shorter page ends the list.

The state lives in one boolean, `hasMoreMessages`, which starts true. A small helper, `updateLoadMoreState(int received)`, sets it to `received >= PAGE_SIZE` and passes the same value to `recyclerView.setLoadingMoreEnabled`. Using the widget's own switch is better than merely returning early from `onLoadMore`. It hides the footer, so the user is not shown a spinner that can never produce anything. The boolean is kept as well, so that `onLoadMore` can refuse cleanly in case the widget delivers a callback anyway.

The success callback counts the items before appending them. It treats a missing `items` list as zero, so a response without a list ends paging instead of crashing on `.size()`. What is passed to `adapter.addItems` stays the same, and the empty-view decision stays as it is. The helper runs after `loadMoreComplete()` and `refreshComplete()`. That way the footer leaves its loading state before it is disabled, and is not left frozen mid-load.

Refresh has to undo the end state. `onRefresh` already clears the adapter and resets `LastId` to "0" and `Skip` to 0. It will now also set `hasMoreMessages` back to true and re-enable load-more. The fresh first page then decides again, through the same helper, whether more is available. Without this, a list that once hit its end could never page again, even after new messages arrived.

In `onCreate` I swap the order of the initial request and `setLoadingMoreEnabled(true)`. As written, enabling comes after `requestMessage`. If the response were ever delivered synchronously, the helper would switch load-more off for a short first page, and the following line would switch it straight back on. The response is probably asynchronous, but enabling first removes that dependency at no cost.

The failure path I leave alone on purpose. If a load-more request fails, `hasMoreMessages` stays true and the footer stays enabled, so the user can retry by scrolling again. Disabling on error would wrongly present a network hiccup as the end of the list. The error callback already ends both loading states. The all-read action in the navigation bar touches only read flags, so it is unaffected.

Edge cases. A page of exactly 20 keeps load-more on. If that was in fact the last page, the next request returns 0 items. That disables the footer, after one extra round trip, which the count alone cannot avoid. A first page of 0 leaves the adapter empty, shows the empty view as before, and disables load-more, so `getItem(-1)` is never reached. A refresh while the list is at its end re-enables paging before the request goes out.

A test should pin down three things. A response with fewer than `Take` items turns loading-more off. A full page leaves it on. A refresh turns it back on. It should also check that calling `onLoadMore` with an empty adapter does not send a request and does not touch `getItem`. Another check is that a failed load-more leaves paging enabled.

Concretely, with the present lines, first page 7 gives repeated Skip=1, 2, 3 requests on each scroll to the bottom. With the new lines, the same 7 sets `hasMoreMessages` to false and hides the footer, and no further request is sent until a pull-to-refresh. A first page of 20 followed by a second page of 20 keeps paging. A third page of 5 appends those 5 and then stops.

@@ -42,8 +42,13 @@
     @BindView(R.id.x_recycler_view)
     XRecyclerView recyclerView;
 
+    /** Number of messages asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
     MessageAdapter adapter;
     MessageRequest messageRequest;
+    /** False once a page came back shorter than PAGE_SIZE; set back to true by a pull-to-refresh. */
+    boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
                     },throwable -> dismisLoading());
                 }
             }));
-        // Take fixes the page size at 20 and Include asks for message content; Skip and LastId are
-        // the only fields changed later.
+        // Take fixes the page size at PAGE_SIZE and Include asks for message content; Skip and
+        // LastId are the only fields changed later. A page shorter than Take ends the list.
         messageRequest = new MessageRequest();
         messageRequest.Skip = 0;
-        messageRequest.Take = 20;
+        messageRequest.Take = PAGE_SIZE;
         messageRequest.MemberKind = "Member";
         messageRequest.IsRead = "";
         messageRequest.Include = "Content";
@@ -99,21 +104,32 @@
         adapter = new MessageAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Loading more is enabled before the first request so that a short first page can still
+        // switch it off when its response arrives.
+        recyclerView.setLoadingMoreEnabled(true);
         requestMessage(messageRequest);
-        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh clears the list and resets LastId to "0" and Skip to 0, so the next
-                // response becomes the first page.
+                // response becomes the first page. Paging is offered again; the new first page
+                // decides whether it stays on.
                 adapter.clear();
                 messageRequest.LastId = "0";
                 messageRequest.Skip = 0;
+                hasMoreMessages = true;
+                recyclerView.setLoadingMoreEnabled(true);
                 requestMessage(messageRequest);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is fetched once the end of the list was reached, or while there is no
+                // row yet to take LastId from.
+                if (!hasMoreMessages || adapter.getItemCount() <= 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Skip advances by one per page and LastId is the id of the last row shown; after
                 // a first page of 20, Skip becomes 1 and LastId is the id of row 19.
                 messageRequest.Skip++;
@@ -136,10 +152,13 @@
                                                                // Items are appended, which is why onRefresh clears
                                                                // the adapter first; the empty view is decided after
                                                                // appending, from the total row count.
+                                                               int received = message.data.items == null ? 0 : message.data.items.size();
                                                                adapter.addItems(message.data.items);
                                                                tvEmpty.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.INVISIBLE);
                                                                recyclerView.loadMoreComplete();
                                                                recyclerView.refreshComplete();
+                                                               // A page shorter than PAGE_SIZE is the last one.
+                                                               updateLoadMoreState(received);
                                                            }
 
                                                        }, new ErrorCodeAction(getContext()){
@@ -155,6 +174,16 @@
         });
     }
 
+    /**
+     * Turns load-more off once a page comes back with fewer than PAGE_SIZE messages, so the footer
+     * no longer asks for pages past the end of the list. A failed request does not call this, so
+     * paging stays available for a retry.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreMessages = received >= PAGE_SIZE;
+        recyclerView.setLoadingMoreEnabled(hasMoreMessages);
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The tapped item is marked read in memory and the list redrawn before the detail screen
